An event that requires payment is presented as lacking a card until the server answers, because payment data that has not arrived looks the same as "no card". The user is asked to add a card they may already have. Payment data from one event also carries over when the presenter is given a different event id.

Until payment data for the current event is known, such an event should show as requiring payment, offering neither paying nor adding a card. A different id should start with nothing known, including merchant settings id 0. Results after a response for that event should stay the same.

The presenter keeps its payment knowledge in six separate fields: manualPaymentAllowed, deferredPayment, merchantSettingsId, cardExist, paymentMethodChosen and hasCompletedAt. The five Boolean fields start as false and the id starts as 0. Only onNext writes them, and only when result.second is not null. Nothing in these fields records whether a response has arrived at all, so an initial false and a false sent by the server are the same value.

That ambiguity matters most in updateActions. For a REQUIRED_PAYMENT event, the last branch of the payment when tests !cardExist or !paymentMethodChosen, and replaces the actions with DECLINE and ADD_CARD. The status mapping further down then turns REQUIRED_PAYMENT into NEED_PAYMENT_CARD when cardExist is false. Both decisions are correct once the server has said there is no card, but they are wrong while nobody has asked or the request is still in flight. A locally stored model is probably rendered in exactly that window, so this is an ordinary path.

The second problem has the same cause. setEventId stores the new id and calls loadEvent, but it leaves the payment fields as they are. If the presenter has already received data for event 7 and is then given event 8, every flag from event 7 is still there. Event 8 can then appear to have a card, or to allow manual payment, purely because of the previous event. getMerchantSettingsId also keeps returning the merchant of event 7.

I want one nullable value for the whole set. Null means that no response has been recorded for the current event, and a non-null PaymentState means that one has. The six values always arrive together from one response, so an immutable holder fits them better than six variables that could be reset only one by one. The defaults move into the holder's constructor, where they have a narrower meaning: the server answered, but sent no payment details.

The obvious alternative is an extra Boolean such as "payment loaded" beside the existing fields. It would work, but every reader would have to remember to check it, and setEventId would have to reset seven fields in step. With a nullable reference the compiler forces updateActions to handle the unknown case, and a reset is a single assignment. Making cardExist alone nullable would not be enough either, since paymentMethodChosen has the same ambiguity and the stale values would remain.

In setEventId I clear the state only when the incoming id differs from the stored one. Calling it again with the same id is plausible, for example when a view is attached again, and discarding valid data then would make the status flicker back to the unknown form. The comparison has to run before this.eventId is overwritten, otherwise the two ids would always be equal. On the first call the stored id is presumably not a real one, and clearing a null state is harmless anyway.

A response without payment details needs care. Today it leaves the fields untouched: after an earlier full response the old values survive, and without one the initial values apply. I keep both outcomes. onNext takes the new details if there are any, otherwise the state already held for this event, otherwise a PaymentState with defaults. That last step matters, because a REQUIRED_PAYMENT event whose response has no payment details must still end up as NEED_PAYMENT_CARD, as it does now, rather than staying unknown forever.

For the unknown case I have to choose what the user may do. Simply skipping the card branch would let the filtered actions through, and these may include PAY for someone with the right access. Offering PAY before we know the card or even the merchant settings would be worse than the current behaviour. I therefore remove PAY when the state is null and the status is REQUIRED_PAYMENT. The remaining filtered actions stay, and ADD_CARD is not put in their place.

I limit that removal to REQUIRED_PAYMENT deliberately. Other statuses, such as OPTIONAL_PAYMENT, pass through the mapping unchanged today, and their filtered actions do not depend on a card. Taking PAY away from them during loading would change something that nobody asked for. The branches for a failed deferred payment and for a false-positive payment read only the view model, so they still win and set their own action lists, whether or not the payment state is known.

Take an event with status REQUIRED_PAYMENT and filtered actions PAY and CANCEL, with no failure flags and no response yet. Under the present lines cardExist is false, so the actions become DECLINE and ADD_CARD and the status becomes NEED_PAYMENT_CARD. Under the new lines payment is null, so PAY is dropped, the card branch does not match, and the mapping returns the status as it stands. The view gets REQUIRED_PAYMENT with only CANCEL. If a response then reports a card and a chosen method, the view gets REQUIRED_PAYMENT with PAY and CANCEL, which is also today's result.

For the switching case, suppose event 7 gave cardExist true, paymentMethodChosen true and merchantSettingsId 12, and setEventId(8) follows. At present a REQUIRED_PAYMENT event 8 keeps its filtered actions, including PAY if it is there, and getMerchantSettingsId returns 12. With the new state, event 8 starts unknown: PAY is withheld and the merchant id is 0 until a response for it is recorded. Calling setEventId(7) again instead would keep all the values and still return 12.

The other two mappings need no special treatment of the unknown case. CONFIRMED becomes DEFERRED_PAYMENT_NOT_COMPLETED only when deferredPayment is true, and REQUEST_FROM_PATIENT becomes NEED_PAYMENT_METHOD under the same precondition. With the initial false values neither conversion happens before a response, and with a null state neither happens either. The manual payment branch also requires a true flag, so comparing the nullable value with true gives the same answer as before.

Two limits remain. If the request fails, onNext presumably never runs and the event stays in the unknown form, without a card prompt. I think that is right, because we still do not know whether a card exists, and a reload can settle it. Also, onNext cannot tell from the code here which id a response was requested for. If an old request is still running when the id changes, its data could be recorded for the new event. That weakness exists today, and closing it depends on how subscriptions are cancelled, which still has to be checked.

Tests should pin down the distinction itself. A REQUIRED_PAYMENT event without a response must give REQUIRED_PAYMENT with neither PAY nor ADD_CARD. The same event after a response without payment details must give NEED_PAYMENT_CARD with DECLINE and ADD_CARD. A card without a chosen method must still give NEED_PAYMENT_METHOD. A further pair should call setEventId with a different id and with the same id, checking the merchant id each time. Finally, an OPTIONAL_PAYMENT event should keep its PAY action before any response, to guard the narrow scope of the removal.

@@ -40,25 +40,25 @@
      */
     private var event: EventModel? = null
     /**
-     * The payment flags below are written only by onNext. They keep their previous values when a
-     * response carries no payment details.
-     */
-    private var manualPaymentAllowed: Boolean = false
-    private var deferredPayment: Boolean = false
-    /**
-     * Stays 0 until a response with payment details arrives.
-     */
-    private var merchantSettingsId: Long = 0
-    /**
-     * Holds the payment details' isPayingOnline value. updateActions treats false as a missing
-     * card.
-     */
-    private var cardExist: Boolean = false
-    /**
-     * Holds defaultPaymentCardExists. When it is false, updateActions asks for a payment method.
-     */
-    private var paymentMethodChosen: Boolean = false
-    private var hasCompletedAt: Boolean = false
+     * Payment data from a server response. The defaults stand for a response that carries no
+     * payment details.
+     */
+    private class PaymentState(
+            val manualPaymentAllowed: Boolean = false,
+            val deferredPayment: Boolean = false,
+            val merchantSettingsId: Long = 0,
+            // Holds the payment details' isPayingOnline value. False means a missing card.
+            val cardExist: Boolean = false,
+            // Holds defaultPaymentCardExists. False means a payment method must be chosen.
+            val paymentMethodChosen: Boolean = false,
+            val hasCompletedAt: Boolean = false
+    )
+
+    /**
+     * Payment data of the event with the current eventId. It is null until onNext records a
+     * response, so an unanswered request is not mistaken for a missing card.
+     */
+    private var paymentState: PaymentState? = null
 
     /**
      * View model rebuilt on every setEventDetails call. It is null while the model is absent or no
@@ -131,6 +131,10 @@
     }
 
     override fun setEventId(eventId: Long) {
+        // Payment data of another event says nothing about this one. The same id keeps its data.
+        if (this.eventId != eventId) {
+            paymentState = null
+        }
         this.eventId = eventId
         loadEvent()
     }
@@ -145,7 +149,8 @@
     }
 
     fun getMerchantSettingsId(): Long {
-        return merchantSettingsId
+        // 0 means that no merchant settings are known for the current event.
+        return paymentState?.merchantSettingsId ?: 0L
     }
     fun createTimeZoneOffset(): TimeZoneOffsetModel {
         return TimeZoneOffsetModel(
@@ -208,18 +213,21 @@
     }
 
     override fun onNext(result: Pair<EventModel, AggregatedPaymentDetails?>) {
-        // The payment flags change only when the response includes payment details.
-        result.second?.run {
-            val payment = paymentInvoice
-            val paymentDetails = eventDetailParams
-            deferredPayment = payment.paymentType == InvoicePaymentType.DEFERRED
-            manualPaymentAllowed = payment.deferredPayment?.isManualPaymentAllowed ?: false
-            merchantSettingsId = payment.merchantSettings.id
-            cardExist = paymentDetails.isPayingOnline
-            paymentMethodChosen = paymentDetails.defaultPaymentCardExists
-            // A null or blank completedAt counts as not completed.
-            hasCompletedAt = !payment.completedAt.orEmpty().isBlank()
-        }
+        // A response without payment details keeps the data already held for this event. If there
+        // is none, the defaults apply, which count as a missing card.
+        paymentState = result.second?.let { details ->
+            val invoice = details.paymentInvoice
+            val params = details.eventDetailParams
+            PaymentState(
+                    manualPaymentAllowed = invoice.deferredPayment?.isManualPaymentAllowed ?: false,
+                    deferredPayment = invoice.paymentType == InvoicePaymentType.DEFERRED,
+                    merchantSettingsId = invoice.merchantSettings.id,
+                    cardExist = params.isPayingOnline,
+                    paymentMethodChosen = params.defaultPaymentCardExists,
+                    // A null or blank completedAt counts as not completed.
+                    hasCompletedAt = !invoice.completedAt.orEmpty().isBlank()
+            )
+        } ?: paymentState ?: PaymentState()
 
         // Re-creates the local model if it was unbound while the request was in flight.
         if (event == null) {
@@ -352,12 +360,18 @@
             actions -= EventActions.CANCEL
         }
 
+        val payment = paymentState
+        if (payment == null && viewModel.status == EventStatus.REQUIRED_PAYMENT) {
+            // Paying is not offered before the card and the payment method are known.
+            actions -= EventActions.PAY
+        }
+
         // Payment states replace the actions offered by the status panel.
         when {
             // Only the first matching branch applies. Manual deferred payment wins unless the
             // deferred payment failed or a false-positive payment was detected. These branches
             // also overwrite viewModel.status, which feeds the mapping below.
-            manualPaymentAllowed &&
+            payment?.manualPaymentAllowed == true &&
                     canPay &&
                     !isViewOnly &&
                     !viewModel.isDeferredPaymentFailed &&
@@ -379,12 +393,12 @@
                 viewModel.status = EventStatus.FALSE_POSITIVE_PAYMENT
                 actions = listOf(EventActions.CANCEL)
             }
-            // Required payment without a card or without a chosen method offers declining or
+            // Required payment known to lack a card or a chosen method offers declining or
             // adding a card. Otherwise the filtered actions stay.
             viewModel.status == EventStatus.REQUIRED_PAYMENT &&
-                    !cardExist ||
-                    viewModel.status == EventStatus.REQUIRED_PAYMENT &&
-                    !paymentMethodChosen -> actions = listOf(EventActions.DECLINE, EventActions.ADD_CARD)
+                    payment != null &&
+                    !(payment.cardExist && payment.paymentMethodChosen) ->
+                actions = listOf(EventActions.DECLINE, EventActions.ADD_CARD)
         }
 
         var status = viewModel.status
@@ -394,17 +408,19 @@
         // added here to compile.
         status = when (status) {
             EventStatus.REQUIRED_PAYMENT -> when {
-                !cardExist -> EventStatus.NEED_PAYMENT_CARD
-                !paymentMethodChosen -> EventStatus.NEED_PAYMENT_METHOD
+                // Nothing is known about the card yet, so none is asked for.
+                payment == null -> status
+                !payment.cardExist -> EventStatus.NEED_PAYMENT_CARD
+                !payment.paymentMethodChosen -> EventStatus.NEED_PAYMENT_METHOD
                 else -> status
             }
             // A confirmed event with deferred payment but no completion time is shown as not
             // completed.
-            EventStatus.CONFIRMED -> if (deferredPayment && !hasCompletedAt)
+            EventStatus.CONFIRMED -> if (payment != null && payment.deferredPayment && !payment.hasCompletedAt)
                 EventStatus.DEFERRED_PAYMENT_NOT_COMPLETED else status
             // A patient request under deferred payment without a card asks for a payment method.
-            EventStatus.REQUEST_FROM_PATIENT -> if (deferredPayment &&
-                    !cardExist) EventStatus.NEED_PAYMENT_METHOD else status
+            EventStatus.REQUEST_FROM_PATIENT -> if (payment != null && payment.deferredPayment &&
+                    !payment.cardExist) EventStatus.NEED_PAYMENT_METHOD else status
             EventStatus.REQUEST_TO_PATIENT,
             EventStatus.OPTIONAL_PAYMENT,
             EventStatus.CANCELED,
